When an audio note fails to play, nothing ends up in the log that explains why. If the recording cannot be opened, the note view just closes. Errors reported by the media player are acknowledged and dropped. A failure to start or re-prepare playback is either printed as a bare stack trace or swallowed completely.

Failures should leave a clear log trail: which note was involved, what kind of player error occurred (with its raw codes), and which step failed. Playback behaviour itself must stay exactly as it is today.

The fragment owns a single MediaPlayer built in initPlayer from the pin's URI. Several paths can fail, and none of them explain themselves. initPlayer quietly does nothing when there is no pin or the URI is empty. When MediaPlayer.create returns null, it simply returns. onActivityCreated then sees a null player and pops the back stack, so the user sees the note close and the log holds nothing. The play button's handler catches IllegalStateException from start() and calls ex.printStackTrace(). That output goes outside the tag-based logging the class already uses with LOG_TAG for its tick messages. onCompletion wraps stop and prepare in a catch of Exception with an empty body, so a failed re-prepare is invisible. onError receives what and extra and returns false without recording either.

The goal is diagnostics, so every change has to be a log call or a helper that feeds one. Control flow, return values and UI state stay as they are. onError keeps returning false, so the platform still calls onCompletion afterwards, as the comment there says. The catch in onCompletion still swallows the exception after logging it. The start() catch still leaves the button and timer as they were.

In initPlayer, I want to distinguish the three quiet outcomes. A missing pin and an empty URI get a warning each, placed in front of the existing combined condition so that condition stays untouched. A null result from create gets an error that includes the URI, because the URI is what someone needs in order to check whether the file exists or the format is readable. I prefer a separate pre-check over splitting the existing if into an if/else chain. Splitting it would mean reshaping the block, including the mixed-indentation setter lines below it, for no benefit.

initPlayer is also called from stopPlayback after every stop, so I need to make sure the warnings don't fire routinely. They cannot: stopPlayback only runs when mediaPlayer is non-null, and that only happens after initPlayer succeeded with a pin and a URI. The pin field is never cleared afterwards. A re-created fragment without a pin logs the warning once from onActivityCreated, which is exactly the case worth seeing.

For the start() failure, I replace printStackTrace with Log.e under LOG_TAG, passing the exception and the URI. Dereferencing pin there is safe because that branch requires mediaPlayer != null, and only a non-null pin leads to a player.

For onError, raw integers are hard to read in a log, so I add a small private helper that names the error type. It only knows MediaPlayer.MEDIA_ERROR_SERVER_DIED and MediaPlayer.MEDIA_ERROR_UNKNOWN. Both have been in MediaPlayer since the first API levels, and the class is already imported. Anything else falls to a default label. The message still prints what and extra numerically, so vendor-specific codes are not lost. I deliberately leave out the newer IO/timeout constants to avoid tying the fragment to a higher API level.

Two examples. Suppose the player reports the server-died constant with extra 0 while playing. Today onError returns false and the log stays empty. With the change, the log shows an error naming the note's URI, "media server died", and what and extra as numbers, and it still returns false. Now suppose a pin whose URI points at a deleted file. Today create returns null, mCurrentRecordDurationText becomes "00:00", and the fragment pops itself without a trace. With the change, the same happens, but an error line reports that the player could not be created for that URI.

In onCompletion, I add a debug line when playback completes, so the sequence of completion, re-prepare and onPrepared can be followed. The catch logs the exception it currently discards.

A test should pin down that onError still returns false for any what/extra. It should also check that initPlayer with an empty URI leaves mediaPlayer null and logs a warning. Finally, it should confirm that the helper returns the default label for an unlisted code.

@@ -118,7 +118,8 @@
 						try {
 							mediaPlayer.start();
 						} catch (IllegalStateException ex) {
-							ex.printStackTrace();
+							Log.e(LOG_TAG, "Could not start playback of audio note "
+									+ pin.getUri(), ex);
 						}
 						
 					}
@@ -228,6 +229,11 @@
 	private void initPlayer() {
 		// Without a pin (a fragment the system re-created) or with an empty URI the player stays
 		// as it was; on the first call that means null.
+		if (pin == null) {
+			Log.w(LOG_TAG, "No audio pin set, player is not initialized");
+		} else if (TextUtils.isEmpty(pin.getUri())) {
+			Log.w(LOG_TAG, "Audio pin has no URI, player is not initialized");
+		}
 		if (pin != null && !TextUtils.isEmpty(pin.getUri())) {
 			Uri myUri = Uri.parse(pin.getUri());
 			mediaPlayer = MediaPlayer.create(getActivity(), myUri);
@@ -235,6 +241,8 @@
 			mCurrentRecordDurationText = parseTimeText(getMediaFileLength() / 1000);
 			// create() returns null if the audio can't be opened
 			if (mediaPlayer == null) {
+				Log.e(LOG_TAG, "Could not create player for audio note "
+						+ pin.getUri());
 				return;
 			}
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -287,6 +295,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(LOG_TAG, "Playback completed for audio note "
+				+ (pin != null ? pin.getUri() : null));
 		try {
 			// Stop followed by prepare returns the player to the prepared state so the play button
 			// can start it again.
@@ -304,6 +314,7 @@
 			}
 			mp.prepare();
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not prepare player again after completion", e);
 		}
 
 	}
@@ -315,8 +326,28 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(LOG_TAG, "MediaPlayer error for audio note "
+				+ (pin != null ? pin.getUri() : null) + ": "
+				+ describeError(what) + " (what=" + what + ", extra=" + extra
+				+ ")");
 		// Returning false makes MediaPlayer also call onCompletion after an error.
 		return false;
 	}
 
+	/**
+	 * @param what
+	 *            Error type reported by the MediaPlayer.
+	 * @return Readable name of the error type for the log.
+	 */
+	private String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "unrecognised error";
+		}
+	}
+
 }
